An override row carries an inclusive account range, but the entity offers no way to ask whether a given account number falls inside it. Every caller that matches accounts against overrides has to repeat the bound comparisons and its own null handling, and may get BigDecimal scale wrong. The override itself should answer this question, with clear rules for missing bounds and inverted ranges.

Today the entity stores ACCT_RNG_LOW and ACCT_RNG_HIGH as BigDecimal fields and exposes them only through plain getters and setters. The comment on acctRngLow states outright that no code here orders the value against acctRngHigh. The central question any user of an override row has to answer is "does this account number fall within the row's range?", and the entity leaves that entirely to its callers. Each caller then has to decide for itself how to treat null bounds and whether to use equals or compareTo. With BigDecimal that second choice matters: equals treats 4000000000000000 and 4000000000000000.00 as different, while compareTo treats them as equal.

I want one method on the entity, coversAccount, that takes a BigDecimal account number and returns whether it lies between the two bounds, both ends included. I choose a plain instance method over a JPQL range query or a separate helper class, because the check depends only on two fields of this row and is useful after the rows are loaded. Its name does not begin with get or is, so it does not look like a bean property. The entity uses field access, so the persistence provider will not treat the method as a mapped attribute either way.

Edge cases need fixed answers. A null account number returns false. A row missing either bound also returns false. Treating a missing bound as open would let a half-filled override silently claim every account on one side, and for an override that is the riskier mistake. If low is greater than high, no value can satisfy both comparisons, so the method returns false without any special branch. I do not enforce low ≤ high here, since nothing else in the entity validates its columns. The acctRngLow comment becomes false once this method exists, so I reword it to say that coversAccount is now the only comparison and that the ordering of the bounds is still not checked.

Examples: with low 4000000000000000 and high 4000009999999999, the account 4000005000000000 gives true. The account 4000010000000000 gives false because it is above the high bound. The account 4000000000000000.00 gives true, because compareTo against the low bound returns 0. Today none of these answers comes from the entity; a caller using equals on the boundary value with a different scale would wrongly decide the account is outside the range.

A test should cover both inclusive ends, one value just outside each end, a boundary value with a different scale, a null argument, a row with one null bound, and an inverted range. The getters and setters stay as they are, so existing callers and the mapping are unaffected.

@@ -49,8 +49,8 @@
 	private Long cardNtwrkBinOvrdeId;
 
 	/**
-	 * BigDecimal keeps large range bounds exact; no code here orders this value against
-	 * acctRngHigh.
+	 * BigDecimal keeps large range bounds exact. Only coversAccount compares this value with
+	 * acctRngHigh; nothing here checks that the low bound is at most the high bound.
 	 */
 	@Column(name = "ACCT_RNG_LOW")
 	private BigDecimal acctRngLow;
@@ -167,6 +167,19 @@
 	public CardNtwrkBinOvrde() {
 	}
 
+	/**
+	 * Tells whether the given account number lies within ACCT_RNG_LOW to ACCT_RNG_HIGH, both ends
+	 * included. The bounds are compared with compareTo, so a difference in scale alone does not
+	 * matter. A null account number, or a row missing either bound, covers nothing, and a row
+	 * whose low bound exceeds its high bound covers nothing either.
+	 */
+	public boolean coversAccount(BigDecimal acctNum) {
+		if (acctNum == null || acctRngLow == null || acctRngHigh == null) {
+			return false;
+		}
+		return acctRngLow.compareTo(acctNum) <= 0 && acctRngHigh.compareTo(acctNum) >= 0;
+	}
+
 	public Long getCardNtwrkBinOvrdeId() {
 		return cardNtwrkBinOvrdeId;
 	}
